The PAX print tests cover only one print on a PAX device and one missing printer. Nothing checks that a second print keeps the first print's file, or that the printed file has any content. Nothing checks that a missing printer leaves no file behind, or that an unrelated installed package is not mistaken for the printer. If the print writes no folder at all, the current test dies on a null array instead of failing an assertion. These tests should pin down each of those behaviours, so the PAX print path is covered beyond its happy path.

Right now the successful-print test builds a `PackageInfo` by hand, gives it the name `com.pax.ipp.neptune`, and installs it through the shadow package manager. It then prints one 64 by 32 bitmap. It asserts that `outcome` is exactly `[Success]`, lists `files/pax-printer`, and expects a single entry whose name ends in `.png`. The other test installs nothing, prints an 8 by 8 bitmap, and expects `[MODULE_DOES_NOT_EXISTS]`. Both are sound, but they leave the interesting edges of `printBitmap` open.

The first gap is repetition. A PAX device that is used at all prints many receipts. If the service reused a fixed file name, or cleared the folder before each print, the current test would still pass, because it only ever prints once. A test that prints twice through the same `PaxService` should get `[Success, Success]` and find two PNG files in the folder. That pins down that each print leaves its own file and that neither print overwrites the other. I use two different shapes, 64 by 32 and 32 by 64, so the two prints are plainly distinct inputs. I do not assert that the names differ, because two entries listed from one directory always have different names, so that check would prove nothing.

The second gap is the content of the file. A name ending in `.png` says nothing about whether anything was written. An empty file would satisfy the present assertion. Adding `printed[0].length() > 0` catches a failed or skipped write while still being cheap. I stay away from decoding the PNG back into a bitmap. How that behaves under Robolectric's graphics shadows still has to be checked, and a byte count is enough to tell a written file from an empty one.

The third gap sits on the missing-printer side. The test checks the callback but not the filesystem. If the service wrote the image before looking for the printer, that test would still pass, and the device would collect orphaned PNGs. Asserting that the folder holds nothing after `MODULE_DOES_NOT_EXISTS` pins down that the printer check comes first. Whether the service creates the folder eagerly is probably an implementation detail. So the check should accept both an absent folder and an empty one.

That leads to a weakness in the existing listing. `File.listFiles()` returns null when the folder does not exist. So if a regression stopped the successful print from writing anything, the first test would throw a NullPointerException at `printed.length`. It would not fail on a readable `expected 1 but was 0`. I fold the listing into a small `printedFiles()` helper that turns null into an empty array, and I use it everywhere the folder is inspected. For the missing-printer case with no folder, the old expression would give null. The helper gives an array of length 0, so `assertEquals(0, printedFiles().length)` holds.

The fourth gap is what counts as the printer. The present negative test installs nothing at all. An implementation that reported a printer whenever any package was installed, or that matched on a prefix, would slip through. A test that installs only `com.example.unrelated` and still expects `[MODULE_DOES_NOT_EXISTS]` with an empty folder closes that. It relies only on the same shadow `installPackage` call the file already makes.

Since three tests now install packages, I pull the `PackageInfo` setup into an `installPackage(String)` helper. It takes over the comment saying the shadow registers a package with nothing but its name. This keeps the exact calls the file already uses: `new PackageInfo()`, setting `packageName`, and `shadowOf(context.getPackageManager()).installPackage(...)`. So there is no new dependency and the import of `PackageInfo` stays in use. I considered a JUnit rule or an `@Before` method instead. Installation differs per test, though, and the fresh application per test already isolates state, so plain helpers are the simpler fit.

The header comment describes what the tests establish, and it has to keep up. It now also mentions the second print adding a second file, the non-empty file, the unrelated package, and the absence of written files when the printer is missing. The in-test comment about the pax-printer folder gains the word non-empty to match its new assertion. No existing check is dropped or loosened. The first test still demands exactly one `Success` and exactly one `.png` file, and the second still demands exactly `[MODULE_DOES_NOT_EXISTS]`.

To make the cases concrete: printing 64 by 32 and then 32 by 64 with the printer package installed should produce `outcome` equal to `[Success, Success]` and two `.png` files of non-zero length. Today nothing tests that. Printing 8 by 8 with only `com.example.unrelated` installed should produce `[MODULE_DOES_NOT_EXISTS]` and `printedFiles()` of length 0. Today that case is never exercised. The listener's shape-per-callback design still does its job here. A stray `onFailed` would show up as a `"failed ..."` string in the list and break the equality, just as before.

@@ -1,8 +1,10 @@
 /*
  * Checks PaxService.printBitmap under Robolectric, with a PrinterStatusListener that appends
  * whatever it is told to outcome. With the package the first test installs in the shadow package
- * manager, exactly one Success status is reported and one PNG file appears under
- * files/pax-printer. Without it, the listener gets the MODULE_DOES_NOT_EXISTS error.
+ * manager, exactly one Success status is reported and one non-empty PNG file appears under
+ * files/pax-printer, and a second print adds a second file beside the first. Without it, or with
+ * only an unrelated package installed, the listener gets the MODULE_DOES_NOT_EXISTS error and
+ * nothing is written under files/pax-printer.
  */
 package eu.elnerex.mapi.hardware;
 
@@ -58,21 +60,50 @@
         }
     };
 
+    /** The shadow package manager registers a package that has nothing but its name. */
+    private void installPackage(String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        shadowOf(context.getPackageManager()).installPackage(info);
+    }
+
+    /** What the prints left in the app's pax-printer folder, empty when there is no folder. */
+    private File[] printedFiles() {
+        File[] printed = new File(context.getFilesDir(), "pax-printer").listFiles();
+        return printed == null ? new File[0] : printed;
+    }
+
     @Test
     public void printsTheBitmapOnAPaxDevice() {
-        PackageInfo neptune = new PackageInfo();
-        neptune.packageName = "com.pax.ipp.neptune";
-        // The shadow package manager registers a package that has nothing but its name.
-        shadowOf(context.getPackageManager()).installPackage(neptune);
+        installPackage("com.pax.ipp.neptune");
 
         new PaxService().printBitmap(Bitmap.createBitmap(64, 32, Bitmap.Config.ARGB_8888), listener, context);
 
         // Exactly one callback happened, and it was a success.
         assertEquals(List.of(EPrinterStatus.Success), outcome);
-        // The print leaves exactly one file, a PNG, in the app's pax-printer folder.
-        File[] printed = new File(context.getFilesDir(), "pax-printer").listFiles();
+        // The print leaves exactly one non-empty file, a PNG, in the app's pax-printer folder.
+        File[] printed = printedFiles();
         assertEquals(1, printed.length);
         assertTrue(printed[0].getName().endsWith(".png"));
+        assertTrue(printed[0].length() > 0);
+    }
+
+    @Test
+    public void printsEachBitmapToItsOwnFile() {
+        installPackage("com.pax.ipp.neptune");
+        PaxService service = new PaxService();
+
+        service.printBitmap(Bitmap.createBitmap(64, 32, Bitmap.Config.ARGB_8888), listener, context);
+        service.printBitmap(Bitmap.createBitmap(32, 64, Bitmap.Config.ARGB_8888), listener, context);
+
+        // Each print reports its own success, and the second does not replace the first's file.
+        assertEquals(List.of(EPrinterStatus.Success, EPrinterStatus.Success), outcome);
+        File[] printed = printedFiles();
+        assertEquals(2, printed.length);
+        for (File file : printed) {
+            assertTrue(file.getName().endsWith(".png"));
+            assertTrue(file.length() > 0);
+        }
     }
 
     @Test
@@ -81,5 +112,18 @@
         // the first test's package is absent.
         new PaxService().printBitmap(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888), listener, context);
         assertEquals(List.of(MAPIError.MODULE_DOES_NOT_EXISTS), outcome);
+        // A missing printer leaves no image behind.
+        assertEquals(0, printedFiles().length);
+    }
+
+    @Test
+    public void ignoresPackagesOtherThanThePrinters() {
+        // A package is installed, just not the printer's, so the printer still counts as missing.
+        installPackage("com.example.unrelated");
+
+        new PaxService().printBitmap(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888), listener, context);
+
+        assertEquals(List.of(MAPIError.MODULE_DOES_NOT_EXISTS), outcome);
+        assertEquals(0, printedFiles().length);
     }
 }
